Once the line has passed under the circles, the game can only be lost when a circle sits on the line without touching it. If the line moves on and leaves no circle over any part of it, nothing is detected and the animation runs on forever. Losing the line this way should count as a collision and end the game, just as escaping the ring does.

On each tick, traiterBoucleAnimation animates every object and then walks each Ligne against each Cercle. A circle is only checked when ligneObj.estSurLaLigne(cercle.getX()) holds. If that circle also fails collisionAvec, the method sets collisionOccur and estArrete. A circle whose x is on no line is never examined. The class already notes the moment a circle first meets a line: hadBeenOnLine is set to true inside that branch and cleared in reinitialiser. But nothing ever reads it. So the code knows the line once reached the circles, yet never acts when the line later stops covering them. Jeu ends the game only when aCollision() returns true, so in that state the game keeps ticking with no way to lose.

Take a circle at x = 400. For the first ticks the line covers 400 and collisionAvec returns true, so hadBeenOnLine becomes true and play goes on. Then comes a tick where estSurLaLigne(400) is false for every line. Today neither branch runs, collisionOccur stays false and estArrete stays false, so the next tick does exactly the same, forever. With the fix, that tick sees that no circle was on a line while hadBeenOnLine is already true. It records a collision and stops, so aCollision() turns true and the caller ends the game the usual way.

I track, within a single tick, whether any circle lay on any line, using a local flag set next to the existing hadBeenOnLine assignment. After both loops, if the tick is not already stopped, hadBeenOnLine is true and the local flag is false, I set collisionOccur and estArrete together, as the existing collision path does. I could check each circle on its own and flag any single circle left with no line under it. But that would mean turning the loops inside out and rewriting the break logic and its comments. It would also misfire when only part of a circle group meets the line at the start. "No circle on any line" keeps the current loop order and break behaviour untouched.

A few edge cases. Before the line first reaches the circles, hadBeenOnLine is false, so the new condition cannot fire and the start of a run is unaffected. If hadBeenOnLine first becomes true in this tick, the local flag is also true, so the check cannot fire in that same tick. When the ordinary collision path has already stopped the tick, the !estArrete guard skips the new check, which avoids a redundant assignment. I guard on estArrete rather than collisionOccur because collisionOccur may still be true from before a demarrer call. reinitialiser already resets hadBeenOnLine, so a new run starts clean. With no circles, or no lines, hadBeenOnLine never becomes true and nothing changes. The file header describes when a collision is recorded, so I extend it with the new rule.

For tests, the existing scenario (rear half, line, front half, one tick, collision expected) must still pass. It takes the old on-the-line-without-touching path, which is unchanged. A new test should first tick once with the circles on the line and touching it, then move the line clear of the circle x and tick again. It should assert that aCollision() becomes true only on that second tick. A second test should check that a circle never reached by the line produces no collision.

@@ -2,7 +2,8 @@
  * Holds graphic objects, paints them in insertion order with antialiasing, and on each tick moves
  * every object, then checks each Ligne against each Cercle. A circle whose x lies on a line but
  * does not collide with it records a collision and stops further ticks until demarrer or
- * reinitialiser runs.
+ * reinitialiser runs. Once some circle has been on a line, a tick in which no circle lies on any
+ * line also records a collision, since the line has run out from under the circles.
  */
 package linea;
 
@@ -54,6 +55,8 @@
     		objet.Animer();
     	}
     	
+    	// Records whether any circle lies on a line during this tick.
+    	boolean surUneLigne = false;
     	for (ObjetGraphique ligne : listeObjets) {
     		if (ligne instanceof Ligne) {
     			Ligne ligneObj = (Ligne) ligne;
@@ -62,6 +65,7 @@
 						Cercle cercle = (Cercle) balle;
 						if (ligneObj.estSurLaLigne(cercle.getX())) {
 							hadBeenOnLine = true;
+							surUneLigne = true;
 							// A false result, not true, is what stops the game; this break ends
 							// only the scan of circles for this line.
 							if (!ligneObj.collisionAvec(cercle)) {
@@ -80,6 +84,13 @@
     		}
     	}
     	
+
+    	// Once the line has reached the circles, a tick with no circle on any line means the
+    	// line has run out from under them, which ends the game like a missed collision.
+    	if (!estArrete && hadBeenOnLine && !surUneLigne) {
+    		collisionOccur = true;
+    		estArrete = true;
+    	}
 
     	repaint();
 
